Rows in the preview list whose image file is not on disk yet are left untouched when they are bound. A reused row therefore keeps showing another entry's picture and name, and a tap on it still picks that other entry. A row waiting for its file should show its own name, no leftover picture, and ignore taps until the preview loads. The repeated looking for missing files should also be one shared check per list, dropping rows that have been recycled and pausing while the list is off screen, instead of every bind starting its own endless check. Previews must still appear by themselves about a second after the file does.

When a row is bound and its file is missing, the present code records `boundPosition`, builds a new `Handler` and sends it a message delayed by 1000 ms. Nothing in that branch touches `holder.image`, `holder.label` or the click listener on `holder.itemView`. All three are set only once the file exists, either in the first branch of the bind or later inside `handleMessage`.

That is harmless for a freshly inflated row, but a RecyclerView hands out used holders. Such a holder arrives with the picture, text and click listener of whichever row it last showed. Because the waiting branch leaves them alone, the row is wrong for at least a second, and for as long as the file stays missing.

Take `names` as Grid and Heart, with Grid.png on disk and Heart.png absent. A holder that showed position 0 is reused for position 1. Under the present lines the row still reads Grid, shows the Grid picture, and a tap runs the lambda that captured 0, so the listener receives `onItemClick(0)`. Under the new lines the same bind sets the label to Heart, clears the picture and sets the click listener to null, so a tap reports nothing until Heart.png turns up, and after that it reports 1.

The second weakness is the timer itself. Each bind of a missing file creates its own `Handler`, and the only thing that ends it quietly is `holder.boundPosition != position`. If a holder is bound to position 1, recycled, and bound to position 1 again while Heart.png is still missing, both handlers see a matching position and both go on rescheduling. A holder that is recycled and never bound again also keeps its old position, so its handler carries on for a row nobody sees. The same holds once the whole screen is gone, and since the handler captures the holder and the adapter, it keeps them reachable through the message queue for as long as the file never appears.

I want one timer for the adapter and an explicit set of the holders that are waiting. `waitingHolders` gains a holder in the missing-file branch and loses it at the start of every bind, so a holder is in the set at most once and only for the row it currently shows. `scheduleCheck` sends message 0 only when the set is not empty and none is queued. In the double-bind example that leaves one entry and one pending message where there are two handlers today.

A smaller repair would be to reset the three views in the waiting branch and keep a handler per bind. That cures the wrong label and the wrong tap, but leaves the duplicated and abandoned checks in place. Adding a removal call per holder would mean storing each handler on its holder and cancelling it from several places, which is more state than one set and one timer.

When a pass finds a file, I call `onBindViewHolder` again with `holder.boundPosition` instead of keeping a second copy of the Glide call, the label and the listener. The present code has that copy inside `handleMessage`, along with its own `notifyItemPicked`, and the two have to be kept in step by hand. The path expression is duplicated too, so it moves into `previewPath`, which both the bind and the check use. The pass asks for the file first and rebinds only on success, so a row that is still waiting does not have its text set again every second.

Rebinding changes the set while the pass is running, because the bind starts by removing the holder, and it would add it back if the file vanished in between. Iterating the set directly would risk a ConcurrentModificationException, so the pass walks an `ArrayList` copy. The lists involved are only the holders currently in play, so the copy costs little.

The empty catch in the present handler has an effect I want to keep. If loading throws, for instance because Glide refuses a context whose activity is destroyed, the app does not crash and that row's check ends. In the new pass the try surrounds the rebind of a single holder, and since the bind removes the holder from the set before it reaches Glide, a failure drops only that row while the others carry on.

Stopping needs three hooks. `onViewRecycled` removes the holder, so a pooled one is no longer checked. An attach-state listener on the RecyclerView removes the pending message when the list leaves the window and schedules again when it returns, which covers a closed screen as well as one that comes back with rows still waiting. I prefer that to relying on `onDetachedFromRecyclerView`, which fires when the adapter is replaced and not when a screen merely goes away. That method still has a job: it takes the listener off and clears the set, so holders handed to another adapter are not bound by this one.

For clearing the picture I use Glide's own `clear` on the image view and not `setImageDrawable(null)`. A load for the previous row may still be in flight on that view, and a bare null drawable would be overwritten when it finishes; `clear` cancels the load as well. On a view that has never had a load it does nothing, so a new row keeps whatever its layout gives it.

Callers do not need to change. `MaterialFragment` and `MaterialListFragment` both construct the adapter with a context, an array of names and a directory and then set a listener, and those signatures stay. What they notice is that a waiting row now carries its own name from the start, and that it no longer passes on a tap belonging to an earlier row. The timing stays at 1000 ms from the first waiting bind to the first check; a row that starts waiting while a message is already queued joins that pass, so it may be looked at sooner than a full second.

A test should bind a holder to a present file, rebind it to a missing one, and assert the new label, an empty image and no call to the listener on a click. It should then create the file, advance the main looper by a second and expect the click to report the new position. Two more cases are worth pinning: binding the same missing position twice leaves one queued message, and detaching the list from its window leaves none until it is attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview image and label for each entry in names, read from
  * <directory>/Preview/<name>.png on disk. When the file exists at bind time, it loads at once.
- * Otherwise a main-thread Handler checks for it every second and binds it once it appears. Each
- * holder records the position it was last bound to, and a pending check stops once the holder is
- * rebound to another row. Taps on a loaded row go to the registered PreviewClickListener by
+ * Otherwise the row shows only its label while one main-thread Handler checks all such rows every
+ * second and binds each once its file appears. The checks pause while the list is off the window.
+ * Taps on a loaded row go to the registered PreviewClickListener by
  * position.
  */
 package com.telvivo.photolib.collage.adapter;
@@ -28,6 +28,9 @@
 import com.common.code.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
     private Context context;
@@ -39,6 +42,31 @@
      */
     private RequestOptions glideOptions = new RequestOptions();
     private File directory;
+    /**
+     * Holders bound to a row whose preview file is not on disk yet.
+     */
+    private final Set<PreviewHolder> waitingHolders = new HashSet<>();
+    /**
+     * The one timer behind all waiting rows; each message is a single pass over them.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            checkWaitingHolders();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            checkHandler.removeMessages(0);
+        }
+    };
 
     public PreviewAdapter(Context context, String[] names, File directory) {
         this.context = context;
@@ -56,8 +84,7 @@
         private ImageView image;
         private TextView label;
         /**
-         * Position of the latest bind; the polling handlers compare it with the position they were
-         * created for.
+         * Position of the latest bind; the repeated check uses it to find the file to look for.
          */
         private int boundPosition;
 
@@ -77,10 +104,9 @@
 
     @Override
     public void onBindViewHolder(PreviewHolder holder, final int position) {
-        // A name of Grid gives <directory>/Preview/Grid.png. The same path is rebuilt inside the
-        // polling handler.
-        String previewPath = directory.getAbsolutePath() + File.separator + "Preview" + File.separator + names[position] + ".png";
+        String previewPath = previewPath(position);
         holder.boundPosition = position;
+        waitingHolders.remove(holder);
         if(FileUtil.isFileExists(previewPath)){
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
             // loads. The label and click listener are set only once the file exists.
@@ -88,38 +114,12 @@
             holder.label.setText(names[position]);
             holder.itemView.setOnClickListener(view -> notifyItemPicked(position, view));
         }else {
-            // Preview file not on disk yet: bind it after a delay
-            Handler handler = new Handler(Looper.getMainLooper()){
-                private void notifyItemPicked(int position, View view) {
-                    clickListener.onItemClick(position);
-                }
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // The holder now shows another row, so this check ends without rescheduling
-                    // and cannot bind an image to the wrong row.
-                    if (holder.boundPosition != position) {
-                        return;
-                    }
-                    try {
-                        String previewPath = directory.getAbsolutePath() + File.separator + "Preview" + File.separator + names[position] + ".png";
-                        if(FileUtil.isFileExists(previewPath)){
-                            Glide.with(context).setDefaultRequestOptions(glideOptions).load(previewPath).thumbnail(0.1f).into(holder.image);
-                            holder.label.setText(names[position]);
-                            holder.itemView.setOnClickListener(view -> notifyItemPicked(position, view));
-                        }else{
-                            // The file is still missing, so it checks again in 1000 ms. Checking
-                            // goes on until the file appears, the holder is rebound, or an
-                            // exception lands in the empty catch and ends it.
-                            sendEmptyMessageDelayed(0, 1 * 1000);
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-            };
-            // The first check runs one second after the bind.
-            handler.sendEmptyMessageDelayed(0, 1 * 1000);
+            // Preview file not on disk yet: drop what a reused holder still shows and wait
+            Glide.with(context).clear(holder.image);
+            holder.label.setText(names[position]);
+            holder.itemView.setOnClickListener(null);
+            waitingHolders.add(holder);
+            scheduleCheck();
         }
     }
 
@@ -127,6 +127,49 @@
     public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.itemPreview, parent, false);
         return new PreviewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(PreviewHolder holder) {
+        waitingHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        checkHandler.removeMessages(0);
+        waitingHolders.clear();
+    }
+
+    // A name of Grid gives <directory>/Preview/Grid.png.
+    private String previewPath(int position) {
+        return directory.getAbsolutePath() + File.separator + "Preview" + File.separator + names[position] + ".png";
+    }
+
+    private void scheduleCheck() {
+        if (!waitingHolders.isEmpty() && !checkHandler.hasMessages(0)) {
+            checkHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+        }
+    }
+
+    private void checkWaitingHolders() {
+        // Binding changes waitingHolders, so the pass runs over a copy.
+        for (PreviewHolder holder : new ArrayList<>(waitingHolders)) {
+            if (FileUtil.isFileExists(previewPath(holder.boundPosition))) {
+                try {
+                    onBindViewHolder(holder, holder.boundPosition);
+                }catch (Exception e){
+                    // The bind has already taken the holder out of waitingHolders, so only this
+                    // row stops being checked.
+                }
+            }
+        }
+        scheduleCheck();
     }
 
     public interface PreviewClickListener {
